On the deposit-address screen, a quick double tap on a field or button runs its action twice. A second tap on the place field can ask for the place picker again, and a second tap on confirm or cancel validates and proceeds, or cancels, once more.

A repeat click on the same view within 600 milliseconds of the last one that counted should be ignored. This should hold for every action on the screen. The first click must always work at once, a later deliberate click must still work, and clicking one view must not hold up another.

Today onClick goes straight into the switch on caseIndex. Nothing in the class remembers that a click has already been handled: its two fields, caseIndex and fragment, are both final and set in the constructor. Every click the platform delivers is therefore treated as new, however closely it follows the previous one. That is the whole cause of the problem, and it is the same for every index.

The effect depends on the action. By the class comment, indexes 0 and 1 open a lookup, index 2 shows a place picker, index 3 validates and proceeds, and anything else cancels. None of these is something a user means to do twice within a fraction of a second. The default branch shows it most plainly, since it calls cancel() on the view model unconditionally, so two clicks give two cancel() calls. Whether the view model tolerates that is a matter for its own code, but this listener should not depend on it. A picker or lookup takes a moment to cover the field beneath it, and a second tap can probably land in that gap.

I want the check at the top of onClick, ahead of the switch, rather than inside individual branches. A check in the picker branch alone, such as looking for a dialog already on screen, would leave confirm and cancel as they are, and it would need a different idea for each branch. Disabling the view after a click is another possibility, but then something has to enable it again after a failed validation or a dismissed picker, and this class does not hear about the latter. A short time window needs no such signal, because it simply runs out.

The state belongs in the instance. The class comment says there is one instance per view, and DepositAddressFragment does create a separate listener for each of its five views, with indexes 0 to 4. An instance field therefore gives exactly the scope I want: a tap on the place field does not swallow a tap on confirm that follows at once. A static field would tie all the views together and could drop a perfectly intentional click on another one. The constructor keeps its signature, so the fragment needs no change.

For the time source I use SystemClock.elapsedRealtime(), which keeps counting steadily when the wall clock is set. System.currentTimeMillis() could jump backwards, and a backward jump would make the difference negative and block clicks until the clock caught up. The window is 600 milliseconds: long enough for a nervous double tap, short enough that somebody who closes a picker and reopens it, or corrects a field and confirms again, should not run into it.

Take the cancel view with clicks at 10000, 10200 and 10650 on that clock. At present all three reach the switch and cancel() is called three times. With the window, the click at 10000 is accepted and recorded. The one at 10200 is 200 milliseconds later, so it is dropped. The one at 10650 is 650 milliseconds after the last accepted click, so it goes through. This works because a dropped click leaves the recorded time alone. If dropped clicks moved it, steady tapping would keep the view dead indefinitely.

The starting value needs some care. With zero, a first click at clock value 100 would look like a repeat, which matters little on a phone but could matter in a test whose clock starts low. Starting at minus the window makes that difference 700, so the first click always counts. The comparison is strict, so a click exactly 600 milliseconds after the accepted one is accepted too. A click also opens the window when its branch finds nothing to do, for instance when autocomplete is unavailable at index 0; the cost there is at most a short wait before the next try.

A test should drive the clock and pin down four things: a first click at a low clock value acts, a click at 599 milliseconds is ignored while one at 600 acts, an ignored click does not extend the wait, and two listeners with different indexes do not affect each other. Running the timing cases at index 4 is simplest, because that branch has no condition of its own. The class comment also has to mention the new rule, since it describes what a click does.

@@ -2,12 +2,14 @@
  * Handles clicks for the deposit-address screen, with one instance per view and caseIndex choosing
  * the action. Indexes 0 and 1 open the city or street lookup only when address autocomplete is
  * available. Index 2 shows a place picker from the fragment's loaded cities. Index 3 validates and
- * proceeds, and any other index cancels.
+ * proceeds, and any other index cancels. Whatever the index, a click that follows too soon after
+ * the last accepted one on the same view is ignored, so a double tap runs the action only once.
  */
 package app.deposit;
 
 import com.lanlalix.navigator.utils.LogTree;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +25,16 @@
 	public final int caseIndex;
 	public final DepositAddressFragment fragment;
 
+	/** Time in milliseconds after an accepted click during which further clicks are ignored. */
+	private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+	/**
+	 * When the last accepted click happened, in the time of {@link SystemClock#elapsedRealtime()}.
+	 * It starts one full window before zero, so the first click is always accepted. Each view has
+	 * its own listener, so a click on one view never holds up another.
+	 */
+	private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
 	public DepositAddressClickListener(DepositAddressFragment fragment, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.fragment = fragment;
@@ -30,6 +42,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		// A double tap must not open a second picker or proceed twice.
+		if (!acceptClick(SystemClock.elapsedRealtime())) {
+			return;
+		}
+
 		switch (caseIndex) {
 			case 0:
 				if (fragment.getViewModel().isAddressAutoCompleteAvailable()) {
@@ -80,4 +97,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Decides whether a click counts, and remembers its time if it does. An ignored click leaves
+	 * the remembered time alone, so steady tapping cannot block the view for good.
+	 *
+	 * @param nowMs the time of the click, from {@link SystemClock#elapsedRealtime()}
+	 * @return true if the click should run its action, false if it repeats the last one too soon
+	 */
+	private boolean acceptClick(long nowMs) {
+		if (nowMs - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedClickMs = nowMs;
+		return true;
+	}
 }
